The promotional popup sizes its image from the screen width alone, so a tall poster can end up nearly as high as the screen, or higher. Its ends are then cut off, and whatever else the popup holds gets squeezed. The image should never take more than a sensible share of the screen height. When that limit applies, it should shrink as a whole and keep its proportions. Images that already fit under the limit must look as they do now. Code that opens the popup should also be able to choose a different share, even while the popup is up.

The sizing in show works in one direction only. It takes the screen width, subtracts dp_42 on each side, and derives the height from the drawable's intrinsic proportions. Nothing compares that height with the room available, so the shape of the artwork alone decides how tall the view becomes. The only size check before it rejects drawables with no intrinsic size, which protects the division and says nothing about the result.

Numbers make this concrete. On a 1080 by 1920 screen with dp_42 at 126 px, the width is 828. A 600x800 image gives 1104, which is comfortable. A 600x1200 image gives 1656, about 86 percent of the screen. A 600x1600 image gives 2208, which is taller than the screen itself. The popup probably carries its own close control in the same layout, and at those heights that control is likely to be pushed around or out of reach.

The need is therefore an upper bound on height, expressed relative to the screen. A fixed pixel or dp figure would be generous on one device and tight on another. A share of the screen height follows the device, just as the width already does. I settle on three quarters as the default: it leaves ordinary 3:4 banners alone on a 1080 by 1920 screen, yet keeps a quarter of the height free.

When the bound applies, both sides have to change. Capping only the height would leave the view 828 wide with a shape that no longer matches the picture. Depending on the scale type, that means distortion, cropping or empty bands, and the bands would still react to taps as if they were the image. Recomputing the width from the capped height with the same proportions avoids all of that, and the result can only be narrower than the normal width.

Working the same inputs through the new rule, the limit on that screen is 1440. The 600x800 image still gets 828 by 1104, because 1104 is below the limit. The 600x1200 image becomes 720 by 1440, and the 600x1600 image becomes 540 by 1440. An image that lands exactly on the limit is left alone, since the comparison is strictly greater than.

I considered leaning on the ImageView's own maximum height instead. That setting only matters when the view adjusts its own bounds, while this code assigns explicit width and height in the layout params. Mixing the two would spread one decision over two mechanisms, and the layout would have to cooperate. Keeping the arithmetic in one place is easier to follow and to check.

For the screen height I read heightPixels from the display metrics of the activity's resources. The activity's resources already supply the margin, so this brings in no new dependency. DisplayUtils provides the width and may well have a matching height method, but I would have to confirm its exact behaviour first, and the platform value is enough here.

Different campaigns may want more or less room, so the share should be adjustable per dialog. The setter accepts values above zero and up to one. Anything else is ignored and the previous share stays, in keeping with how show quietly returns on input it cannot use. I write the check as a negated range so that NaN is refused as well; a plain pair of out-of-range comparisons would let it through.

The setter also has to behave sensibly when the popup is already up. Storing the number and waiting for the next show would make the call look broken. If the popup is showing, the image view already holds a drawable that passed the size check, so I can take its intrinsic size and run the same calculation again. This is the reason to move the sizing into its own method: show and the setter must not drift apart. That method hands the params back through setLayoutParams, which requests a layout pass; changing the fields alone would not.

Very narrow strips need a small safeguard. With integer division, an extreme image could yield a width of zero once its height is capped, and some parent layouts read zero as an instruction to fill the available space rather than as a size. Keeping the recomputed width at one pixel or more avoids that surprise. Overflow is not a practical concern, because the products involve screen-sized numbers and ordinary bitmap dimensions.

HomeDialogMgr creates the dialog with the activity, sets its callback and calls show with a resource and an entry. All of that keeps compiling and working, and it picks up the default limit without any change. The visible difference is limited to images that would exceed three quarters of the screen height. The comments need attention too: the remark on the intrinsic size check should point at the divisions in their new place, and the class description should mention the limit.

A test should pin the sizes on a known screen: 600x800 unchanged at 828 by 1104, 600x1200 at 720 by 1440, and an image exactly at the limit untouched. It should also set the share to one and see 600x1200 return to 828 by 1656, confirm that zero, a negative value, 1.5 and NaN leave the earlier share in force, and change the share while the popup is showing to see the view resize at once. The real layout still deserves a look on a small device, to confirm that a quarter of the height is enough for everything around the image.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional image popup over an Activity, scaled to the image's aspect ratio, and routes
  * the user through MessageJumpUtils with the banner entry's jump fields when the image is tapped.
+ * The image spans the screen width less a margin, unless that would make it taller than a set
+ * share of the screen height; it is then shrunk as a whole to fit that height.
  * The constructor builds the popup and its listeners once; show stores the banner entry, sizes the
  * image view, places the popup at the bottom of the decor view and dims the window. Every
  * dismissal restores the window alpha and then calls the optional HomeDialogMgr callback.
@@ -25,6 +27,9 @@
 import com.prirodex.xuetang.utils.ScreenUtils;
 
 public class OperationDialog {
+    // 图片最大高度占屏幕高度的默认比例
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75F;
+
     // 弹窗对象
     private PopupWindow operationPopup;
     // 弹窗布局
@@ -37,6 +42,8 @@
     private CourseEntity.DataBean.BannerListBean operationAdEntity;
     // 回调
     private HomeDialogMgr.CallBack callBack;
+    // 图片最大高度占屏幕高度的比例
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public OperationDialog(Activity act) {
         mContext = act;
@@ -84,16 +91,11 @@
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        // Guards the aspect-ratio division below; a drawable with no intrinsic size is not shown,
-        // though the entry has already been stored.
+        // Guards the aspect-ratio divisions in resizeImage; a drawable with no intrinsic size is
+        // not shown, though the entry has already been stored.
         if (intrinsicWidth<=0||intrinsicHeight<=0)
             return;
-        ViewGroup.LayoutParams layoutParams = popImage.getLayoutParams();
-        // The width is the screen width less dp_42 on each side, and the height keeps the aspect
-        // ratio with integer division: a 1080 px screen with dp_42 at 126 px gives 828, and a
-        // 600x800 image gives 828*800/600 = 1104.
-        layoutParams.width=(int) (DisplayUtils.getScreenWidth(mContext)-mContext.getResources().getDimension(R.dimen.dp_42)*2);
-        layoutParams.height=layoutParams.width*intrinsicHeight/intrinsicWidth;
+        resizeImage(intrinsicWidth,intrinsicHeight);
         popImage.setImageDrawable(drawable);
         operationPopup.update();
         operationPopup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -104,6 +106,30 @@
 
 
     /**
+     * Sizes the image view for an image of the given intrinsic size; both values must be above
+     * zero. The aspect ratio is kept whether or not the height limit applies.
+     */
+    private void resizeImage(int intrinsicWidth,int intrinsicHeight){
+        // The width is the screen width less dp_42 on each side, and the height keeps the aspect
+        // ratio with integer division: a 1080 px screen with dp_42 at 126 px gives 828, and a
+        // 600x800 image gives 828*800/600 = 1104.
+        int width=(int) (DisplayUtils.getScreenWidth(mContext)-mContext.getResources().getDimension(R.dimen.dp_42)*2);
+        int height=width*intrinsicHeight/intrinsicWidth;
+        // A taller image is shrunk on both sides: with a 1920 px high screen and a ratio of 0.75
+        // the limit is 1440, so a 600x1200 image becomes 720x1440 instead of 828x1656.
+        int maxHeight=(int) (mContext.getResources().getDisplayMetrics().heightPixels*maxHeightRatio);
+        if (height>maxHeight){
+            height=maxHeight;
+            // Some layouts treat a width of 0 as "fill", so a very narrow image keeps 1 px.
+            width=Math.max(1,height*intrinsicWidth/intrinsicHeight);
+        }
+        ViewGroup.LayoutParams layoutParams = popImage.getLayoutParams();
+        layoutParams.width=width;
+        layoutParams.height=height;
+        popImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Resets the dim applied in show, then notifies HomeDialogMgr.
      */
     private void onDismiss(){
@@ -112,6 +138,22 @@
             callBack.onDismiss();
     }
 
+    /**
+     * Sets the largest share of the screen height the image may take, above 0 and up to 1.
+     * Other values are ignored. A popup that is already showing is resized at once.
+     */
+    public void setMaxHeightRatio(float ratio){
+        // The negated range also rejects NaN.
+        if (!(ratio>0F&&ratio<=1F))
+            return;
+        maxHeightRatio=ratio;
+        // While the popup is showing, the image view holds a drawable that show has checked.
+        if (operationPopup.isShowing()){
+            Drawable drawable = popImage.getDrawable();
+            resizeImage(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        }
+    }
+
     public void setHomeDialogMgrCallBack(HomeDialogMgr.CallBack callBack){
         this.callBack=callBack;
     }
